The refund info screen sends whatever the user types straight to the server. Leading or trailing spaces go out with the receiving account, the real name and the courier number. An obviously malformed account or courier number is accepted. Nothing asks the user to check the details before a refund is routed to them. A quick second tap can also send the same request twice.

Inputs should be cleaned of stray whitespace and checked for a sensible format, with problems shown on the field itself. Users should confirm what will be sent, and only one request should go out at a time.

Today the screen has two submit paths, and both read the raw EditText contents. submitAlipayInfo copies alipayAccountInput and realNameInput with getText().toString() and passes them straight to setUserReceiveData. submitExpressNumber does the same with expressNumberInput, and its only check is a TextUtils.equals comparison against the stored courier number. The watchers that gate the buttons test only for non-empty text. A field holding a single space therefore enables the button and can be submitted. That is a real gap for a screen whose whole job is to tell the server where to send money or which parcel to expect back.

The cause is that "non-empty" is the only notion of valid input anywhere in the class. The watchers use TextUtils.isEmpty or length() > 0, and the submit methods never look at the content. A pasted courier number usually carries a trailing space or newline. A mobile number typed with a leading space looks identical on screen. Both reach the server as they are, and in alipay mode the padded strings also go back to the caller in the INTENT_REFUND_ALIPAY_INFO and INTENT_REFUND_REAL_NAME extras.

I want one consistent idea of a normalised value. For the account and the name that means trimming the ends. Internal spaces can be legitimate in a name, so I keep them. For the courier number I strip all whitespace, because courier numbers never contain spaces and a number split by a paste is still the same number. Two small static helpers, normalizeText and normalizeExpressNumber, turn null into an empty string so the comparisons stay simple. A third helper, isBlank, built on TextUtils.getTrimmedLength, replaces the bare emptiness tests in all three watchers. It trims the same characters String.trim does, so "the button is enabled" and "the normalised value is non-empty" agree.

I keep the watchers lenient on purpose. They still enable the button once both fields are non-blank and do not require a fully valid format. If the button stayed grey until the format matched, the user would have no idea why they cannot proceed. It is better to let them tap and then show the reason with setError on the offending field, followed by requestFocus. EditText clears that error by itself on the next keystroke, so I do not need extra code to reset it.

For the format checks I use java.util.regex.Pattern constants on the class. The receiving account is accepted if it is an 11-digit mobile number starting with 1 or has a loose e-mail shape. The real name must be 2 to 20 characters after trimming and must contain no digits. I check that with a loop over Character.isDigit rather than a regex, so the error message can say which rule failed. The courier number must be 6 to 32 letters, digits or hyphens. These bounds are deliberately loose. They exist to catch a typo or an account pasted into the name field, not to second-guess every carrier's scheme.

The express path needs the order of checks thought through. The unchanged-number check stays first, as it is now, but it now compares normalised values on both sides. With a stored number "SF1234567890" and input "SF1234567890 " (a trailing space), the current code sees two different strings and sends the padded number as if it were new. With the new code both sides normalise to "SF1234567890", so the user only gets the existing "快递单号未变化" toast and nothing is sent. Only a changed number goes on to the format check. A short stored number that is left untouched therefore still gives the "unchanged" toast and not a format error.

One behavioural consequence needs stating: a null stored number now compares equal to an empty input, because both normalise to "". Previously that pairing counted as a change. In practice the express button is disabled for blank input, and setupExpressNumberView already calls length() on the stored number when editing is allowed. So this only tightens a case that could not reasonably be submitted anyway.

After validation, each path shows a confirmation dialog built with the platform android.app.AlertDialog. It lists exactly the normalised values that will be sent. "确认提交" sends the request and "返回修改" simply closes the dialog. The dialog only opens when the activity is not finishing. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, because the file already wires its watchers and callbacks as anonymous classes.

To keep validation separate from sending, I split each submit method in two. submitAlipayInfo and submitExpressNumber now validate and confirm. The actual network calls move into sendAlipayInfo and sendExpressNumber, which take the normalised strings as final parameters. The success callbacks are otherwise unchanged. Alipay mode still sets RESULT_OK with the same two extra keys, shows "提交成功" and finishes. Express mode still updates refundData's courier number and finishes without a result. The values they carry are now the normalised ones.

Duplicate sending is handled by a submitting flag. onClick returns early while it is set. Each send method also refuses to start if it is already set, which covers a double tap that opened two confirmation dialogs before the first request began. setSubmitting(true) disables the mode's button. On failure, setSubmitting(false) recomputes the enabled state from the current text rather than blindly enabling, so a field cleared while the request was pending stays correctly gated. Success never resets the flag, because the activity finishes.

A user could type during a pending request, and the watchers would re-enable the button. I accept that, because the onClick guard still blocks the tap. Putting a submitting check inside every watcher would spread the concern for no visible gain.

A second example, in alipay mode: the account " 13800000000" and a two-character name with a trailing space. Today both strings are sent and returned to the caller with their spaces. With the change they become "13800000000" and the bare name. The mobile pattern matches and the name passes the length and digit rules. The dialog shows both values, and confirming sends and returns the trimmed strings. If the account were "abc" instead, the account field shows "请输入正确的手机号或邮箱", takes focus, and no request is made.

Several comments go stale and need correcting. The submitButton field doc and the setupAlipayView note about when the button becomes enabled now say "non-blank", and the field doc mentions the pending state. The expressWatcher description and the onClick description are adjusted, and the old note on the submit methods is rewritten for the new split. The alipay watchers share one updateAlipaySubmitState method, so the "same two-field check" comment stays true.

Tests should pin down several things. Blank or whitespace-only input keeps both buttons disabled. A padded but otherwise identical courier number yields the unchanged toast. A malformed account, a name with digits and an over-long name each set an error and send nothing. Confirming the dialog sends the trimmed values, and those trimmed values reach the result extras. A second tap while a request is pending sends nothing. A failure re-enables the button only when the fields are still non-blank.

@@ -8,6 +8,8 @@
  */
 package com.zalravia.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,6 +29,8 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.regex.Pattern;
+
 /**
  * 提交退款邮寄单号
  */
@@ -35,7 +39,8 @@
 
     /**
      * Looked up in onCreate by the side_text_title id before either setup method runs. It drives
-     * only the alipay form and stays disabled until both alipay inputs hold text.
+     * only the alipay form and stays disabled until both alipay inputs hold non-blank text, and
+     * again while a submit request is pending.
      */
     private TextView submitButton;
     /**
@@ -51,12 +56,30 @@
      * express-number mode. It selects both the layout set up and the submit path taken by onClick.
      */
     private boolean fromSubmitAlipay;
+    /**
+     * Set while a submit request is in flight, so a second tap cannot send the same details again.
+     * It is cleared only on failure, because success finishes the activity.
+     */
+    private boolean submitting;
+
+    /** 11-digit mobile number used as a receiving account. */
+    private static final Pattern MOBILE_ACCOUNT_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Loose e-mail shape, enough to catch a missing '@' or domain. */
+    private static final Pattern EMAIL_ACCOUNT_PATTERN =
+            Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /** Courier numbers: letters, digits and hyphens, 6 to 32 characters. */
+    private static final Pattern EXPRESS_NUMBER_PATTERN = Pattern.compile("^[A-Za-z0-9-]{6,32}$");
+    private static final int REAL_NAME_MIN_LENGTH = 2;
+    private static final int REAL_NAME_MAX_LENGTH = 20;
 
     /**
      * Uses the same flag that chose the layout, so a click always runs the submit that matches the
-     * visible inputs.
+     * visible inputs. Clicks are ignored while a request is already pending.
      */
     public void onClick(View view) {
+        if (submitting) {
+            return;
+        }
         if (fromSubmitAlipay) {
             submitAlipayInfo();
         } else {
@@ -73,8 +96,8 @@
         findViewById(R.id.layout_real_name).setVisibility(View.VISIBLE);
         findViewById(R.id.layout_alipay_account).setVisibility(View.VISIBLE);
         findViewById(R.id.tv_tip).setVisibility(View.VISIBLE);
-        // Starts disabled. Only the two watchers below can enable it, once both fields are
-        // non-empty.
+        // Starts disabled. Only the two watchers below can enable it, once both fields hold
+        // non-blank text. Format checks run on submit so the user can see what is wrong.
         submitButton.setEnabled(false);
         // The inputs are looked up only in this branch. In the read-only branch realNameInput and
         // alipayAccountInput stay null, and the submit button is hidden.
@@ -140,8 +163,8 @@
     }
 
     /**
-     * Enables the express submit button whenever the field holds at least one character. Clearing
-     * the field disables it again.
+     * Enables the express submit button whenever the field holds at least one non-whitespace
+     * character. Clearing the field, or leaving only spaces, disables it again.
      */
     private final TextWatcher expressWatcher = new TextWatcher() {
         @Override
@@ -156,7 +179,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            expressSubmitButton.setEnabled(s.toString().length() > 0);
+            expressSubmitButton.setEnabled(!isBlank(s));
         }
     };
 
@@ -177,8 +200,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            submitButton.setEnabled(!TextUtils.isEmpty(alipayAccountInput.getText())
-                                    && !TextUtils.isEmpty(realNameInput.getText()));
+            updateAlipaySubmitState();
         }
     };
 
@@ -199,18 +221,56 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            submitButton.setEnabled(!TextUtils.isEmpty(alipayAccountInput.getText())
-                                    && !TextUtils.isEmpty(realNameInput.getText()));
+            updateAlipaySubmitState();
         }
     };
 
     /**
-     * Copies both fields into final strings before the async call, so the success callback returns
-     * the exact values that were sent.
+     * Enables the alipay submit button only when both fields hold non-blank text. Format checks
+     * run on submit, so the user can still tap and see what is wrong.
+     */
+    private void updateAlipaySubmitState() {
+        submitButton.setEnabled(!isBlank(alipayAccountInput.getText())
+                                && !isBlank(realNameInput.getText()));
+    }
+
+    /**
+     * Trims both fields and checks their format before anything is sent. A problem is shown on the
+     * offending field; valid values go through a confirmation dialog first.
      */
     private void submitAlipayInfo() {
-        final String alipayAccount = alipayAccountInput.getText().toString();
-        final String realName = realNameInput.getText().toString();
+        final String alipayAccount = normalizeText(alipayAccountInput.getText());
+        final String realName = normalizeText(realNameInput.getText());
+        String realNameError = checkRealName(realName);
+        if (realNameError != null) {
+            realNameInput.setError(realNameError);
+            realNameInput.requestFocus();
+            return;
+        }
+        if (!isValidAlipayAccount(alipayAccount)) {
+            alipayAccountInput.setError("请输入正确的手机号或邮箱");
+            alipayAccountInput.requestFocus();
+            return;
+        }
+        showConfirmDialog("请确认收款信息",
+                "真实姓名: " + realName + "\n收款账号: " + alipayAccount,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAlipayInfo(realName, alipayAccount);
+                    }
+                });
+    }
+
+    /**
+     * Sends the already normalised values, so the success callback returns the exact values that
+     * were sent. Does nothing while another request is pending.
+     */
+    private void sendAlipayInfo(final String realName, final String alipayAccount) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         Injection.provideOrderRepository().setUserReceiveData(refundData.getId(),
                 realName, alipayAccount, new YQICourseCallback<ResponseBody>() {
             @Override
@@ -228,23 +288,47 @@
 
             @Override
             public void onFailure(ApiException e) {
+                setSubmitting(false);
                 showToast(e.getMessage());
             }
         });
     }
 
     /**
-     * Sends the courier number for this refund id. It skips the request when the number is
-     * unchanged.
+     * Checks the courier number for this refund id with all whitespace stripped. It skips the
+     * request when the number is unchanged, rejects numbers of the wrong shape, and otherwise asks
+     * the user to confirm before sending.
      */
     private void submitExpressNumber() {
-        final String expressNumber = expressNumberInput.getText().toString();
-        // TextUtils.equals treats two nulls as equal. For example, a stored number "A1" with
-        // unchanged input "A1" only shows a toast and sends nothing.
-        if (TextUtils.equals(expressNumber, refundData.getCourierNumber())) {
+        final String expressNumber = normalizeExpressNumber(expressNumberInput.getText());
+        // Both sides are compared after whitespace is stripped, with null counted as empty. For
+        // example, a stored number "A1" with input " A1 " only shows a toast and sends nothing.
+        if (TextUtils.equals(expressNumber, normalizeExpressNumber(refundData.getCourierNumber()))) {
             showToast("快递单号未变化");
             return;
         }
+        if (!EXPRESS_NUMBER_PATTERN.matcher(expressNumber).matches()) {
+            expressNumberInput.setError("快递单号应为6-32位字母、数字或短横线");
+            expressNumberInput.requestFocus();
+            return;
+        }
+        showConfirmDialog("请确认快递单号", "快递单号: " + expressNumber,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendExpressNumber(expressNumber);
+                    }
+                });
+    }
+
+    /**
+     * Sends the normalised courier number. Does nothing while another request is pending.
+     */
+    private void sendExpressNumber(final String expressNumber) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         Injection.provideOrderRepository().setUserReceiveData(refundData.getId(),
                 expressNumber, new YQICourseCallback<ResponseBody>() {
             @Override
@@ -258,9 +342,78 @@
 
             @Override
             public void onFailure(ApiException e) {
+                setSubmitting(false);
                 showToast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Marks a request as pending and disables the current mode's button. When the request ends,
+     * the button state is recomputed from the current text rather than simply re-enabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (fromSubmitAlipay) {
+            if (submitting) {
+                submitButton.setEnabled(false);
+            } else {
+                updateAlipaySubmitState();
+            }
+        } else {
+            expressSubmitButton.setEnabled(!submitting && !isBlank(expressNumberInput.getText()));
+        }
+    }
+
+    /**
+     * Shows the values about to be sent. Only the positive button submits; the negative button
+     * returns to the form unchanged.
+     */
+    private void showConfirmDialog(String title, String message,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确认提交", onConfirm)
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Returns an error message for an invalid real name, or null when the name is acceptable.
+     */
+    private static String checkRealName(String realName) {
+        if (realName.length() < REAL_NAME_MIN_LENGTH || realName.length() > REAL_NAME_MAX_LENGTH) {
+            return "真实姓名需为" + REAL_NAME_MIN_LENGTH + "-" + REAL_NAME_MAX_LENGTH + "个字符";
+        }
+        for (int i = 0; i < realName.length(); i++) {
+            if (Character.isDigit(realName.charAt(i))) {
+                return "真实姓名不能包含数字";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidAlipayAccount(String account) {
+        return MOBILE_ACCOUNT_PATTERN.matcher(account).matches()
+               || EMAIL_ACCOUNT_PATTERN.matcher(account).matches();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /** Trims the ends only; null becomes an empty string. */
+    private static String normalizeText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Strips all whitespace, since courier numbers never contain any; null becomes empty. */
+    private static String normalizeExpressNumber(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("\\s", "").trim();
     }
 
     /**
